Finding out whether an entity is fully mapped for a datasource in one particular module version currently means fetching every qualifying version ID and searching the list. Callers who know the entity, datasource and version IDs should get a direct yes or no. Existing lookups must behave as before.

The lookup by numeric IDs ends in `return (List)query.execute(connection, _rh)`, so its only answer is a list of module version IDs. That suits a caller asking which versions qualify. A caller who already holds a version ID has to fetch the whole list and search it, and the database produces rows nobody needs.

I want the database to answer the narrower question. `ID_SQL` ends inside its WHERE clause, so one more AND condition on `mvfm.module_version_id` restricts it to a single version while the definition of fully mapped is not copied again. A third complete SQL text would be a copy that could drift. Calling the existing lookup and testing `contains` would give the same answer but still fetch everything. A separate method returning a boolean is also clearer than another `execute` overload with a third int, since that would return a list holding one ID or none. I keep to numeric IDs, because a caller holding a version ID probably holds the other two as well.

Suppose entity 12 with datasource 3 is fully mapped in versions 5, 7 and 9. Today the caller gets a list of 5, 7 and 9 and must look for 7 in it. With the new method, asking for version 7 yields one ID, the list is not empty and the answer is true. Asking for version 8 yields no rows and the answer is false. An unknown version ID also gives false, not an exception, which matches an empty list meaning that nothing qualifies.

`_rh` holds no fields, so the new query can share it; its comment speaks only of the two `execute` overloads and should cover this use too. Both list lookups stay as they are, including the one by name that a test already calls with "Cell" and "pas1". A test should pin down true for a qualifying version, false for a version where a key field lacks its mapping, and false for a version not linked to the datasource.

@@ -63,7 +63,14 @@
         + "                      AND mvfm2.mv_entity_name IS NULL)";
 
     /**
-     * Holds no fields, so this one instance serves both `execute` overloads and concurrent calls
+     * ID_SQL narrowed to a single module version. ID_SQL ends inside its WHERE clause, so the
+     * extra condition can simply be appended.
+     */
+    public static final String ID_AND_VERSION_SQL = ID_SQL
+        + "\n   AND mvfm.module_version_id = @module_version_id";
+
+    /**
+     * Holds no fields, so this one instance serves every query in this class and concurrent calls
      * alike.
      */
     public static final WmSqlResultProcessor _rh = new ResultHandler();
@@ -81,6 +88,21 @@
         query.bind("entity_id", entityId);
         
         return (List)query.execute(connection, _rh);
+    }
+
+    /**
+     * Tells whether the entity is fully mapped for the datasource in the given module version.
+     */
+    public static final boolean isFullyMapped(Connection connection, int entityId, int datasourceId, int moduleVersionId, WmCancelable cancelable) throws WmSqlException, WmCancellationException
+    {
+        WmSqlQuery query;
+
+        query = new WmSqlQuery(ID_AND_VERSION_SQL, cancelable);
+        query.bind("datasource_id", datasourceId);
+        query.bind("entity_id", entityId);
+        query.bind("module_version_id", moduleVersionId);
+
+        return !((List)query.execute(connection, _rh)).isEmpty();
     }
 
     /**
